Every image that becomes available while a listener is installed posts its own notification to the caller's executor. When that executor falls behind the camera, notifications pile up, and a listener that only wants the newest frame is woken again and again for images it has already skipped past. Callers should be able to choose, when they create the proxy, to have at most one notification waiting on the executor at a time. An image that arrives once the listener has started running must still be announced. Code that does not ask for this must keep getting one notification per image.

The callback that setImageListener installs does one thing when acceptingImages is false: it hands the executor a task that calls onImageAvailable. It does so for every callback from the reader, with no regard for whether an earlier task is still queued. The number of queued tasks therefore follows the camera's rate, not the speed at which the executor drains them.

How much that matters depends on how the listener pulls images. The comment in the callback says the listener fetches the image itself, through acquireNextImage or acquireLatestImage. A listener that takes the next image on each call needs one call per image, so the present behaviour suits it. A listener that takes the latest image empties the queue on its first call, and the calls still waiting behind it probably find nothing. Those calls cost executor time exactly when the executor is already late.

Since both styles are legitimate, I make this a choice and leave the default alone. The one-argument constructor stays and delegates with false, so existing construction still compiles and still gets one notification per image. A second constructor takes the flag and keeps it in a final field, coalesceNotifications. I considered a parameter on setImageListener instead, but that method overrides one from ImageSource, so the choice would either have to spread to the interface or exist as an overload that code holding an ImageSource could not reach. How images are consumed is also usually settled when the reader is set up.

The record of a waiting notification belongs to one installed listener, not to the proxy. If it were a field, installing a second listener while the first one's task was still queued would leave the new listener silent until the old executor got round to that task, which may never happen. So each call to setImageListener creates its own notificationPending, which the callback and the posted task share. It is an AtomicBoolean because the task runs on the caller's executor and should not have to take the proxy's lock just to reset a flag.

The order inside the posted task matters. It resets the flag first and only then calls onImageAvailable. If the reset came afterwards, an image arriving after the listener had fetched but before it returned would find the flag still set, post nothing, and sit unannounced until another image arrived. Resetting first means such an image gets a fresh task. The price is an occasional extra call when an image arrives between the reset and the fetch, which is harmless because the listener then probably just finds nothing to take.

An executor may also refuse work, typically with RejectedExecutionException. In that case the task never runs and nothing would reset the flag, so every later image would be dropped silently even if the executor accepted work again. I catch RuntimeException around execute, reset the flag and rethrow, so the failure surfaces as it does today. With an executor that runs tasks inline, the flag is already reset before the listener is called, so a listener that throws does no harm either.

Take three images arriving while the executor is busy with something else. Under the present lines three tasks are queued and onImageAvailable runs three times once the executor is free. With the option on, the first image moves the flag from false to true and posts a task, the next two find it true and post nothing, and the listener runs once. If a fourth image arrives while that call is in progress, the flag is already false, so a second task is posted. With the option off, the same three images still give three calls.

A test should use an executor that holds its tasks until told to run them. It should pin down the counts above for both settings, a new notification for an image that arrives during the listener call, and a replacement listener being notified while the first one's task is still held. One more case should have the executor reject once and then accept, checking that the exception gets out and that the next image is still announced. The field's comment also has to warn that a listener using the option must not expect one call per image.

@@ -3,7 +3,9 @@
  * reads, listener changes and close do not interleave. Acquired images come back wrapped in
  * AndroidImageProxy, or as null when none is ready or the reader is closed. setImageListener
  * installs a callback that forwards availability to the caller's executor, and clearImageListener
- * removes it; acceptingImages records which of the two ran last.
+ * removes it; acceptingImages records which of the two ran last. By default every available image
+ * posts its own notification; a proxy created with coalesceNotifications keeps at most one
+ * notification per installed listener waiting on the executor.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.camera.core.ImageProxy;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageReaderProxy
 	implements ImageSource
@@ -26,12 +29,24 @@
 	 * and drops the notification.
 	 */
 	public boolean acceptingImages;
+	/**
+	 * True to post no further notification while one is still waiting on the listener's executor.
+	 * One notification may then stand for several images, so this suits listeners that take the
+	 * latest image, not those that take exactly one image per call.
+	 */
+	public final boolean coalesceNotifications;
 
 	public ImageReaderProxy(ImageReader imageReader)
+	{
+		this(imageReader, false);
+	}
+
+	public ImageReaderProxy(ImageReader imageReader, boolean coalesceNotifications)
 	{
 		lock = new Object();
 		acceptingImages = true;
 		this.imageReader = imageReader;
+		this.coalesceNotifications = coalesceNotifications;
 	}
 
 	@Override
@@ -79,6 +94,9 @@
 	{
 		synchronized (lock) {
 			acceptingImages = false;
+			// One flag per installed listener, so a notification still queued for a replaced
+			// listener cannot hold back the new one.
+			final AtomicBoolean notificationPending = new AtomicBoolean(false);
 			ImageReader.OnImageAvailableListener imageAvailableListener;
 			imageAvailableListener =
 				imageReader1 -> {
@@ -86,7 +104,24 @@
 						if (!acceptingImages) {
 							// Only the notification is posted; the listener must pull the image
 							// itself through acquireNextImage or acquireLatestImage.
-							executor.execute(() -> imageListener.onImageAvailable(this));
+							if (!coalesceNotifications) {
+								executor.execute(() -> imageListener.onImageAvailable(this));
+							}
+							else if (notificationPending.compareAndSet(false, true)) {
+								try {
+									executor.execute(() -> {
+										// Reset before the call, so an image that arrives while
+										// the listener runs is announced again.
+										notificationPending.set(false);
+										imageListener.onImageAvailable(this);
+									});
+								}
+								catch (RuntimeException e) {
+									// A rejected task never runs and so cannot reset the flag.
+									notificationPending.set(false);
+									throw e;
+								}
+							}
 						}
 					}
 				};
